The conversion tests check each direction for only a few types. Several conversions go untested. Durations are parsed but never turned back into text. The up/down enum is parsed but never written out, and nothing checks that it rejects a literal in the wrong case. Date-times are checked only with a "Z" zone. The duration and data-type unions are never shown to refuse a value none of their members accept.

Text that goes through the factory and back should come out unchanged for every type the catalog uses. Values that no member type accepts should still be refused.

The test class drives `V1Factory.eINSTANCE` through `createFromString` and `convertToString` for the model's data types. Coverage is uneven. For `ServiceTypesMember1` and the date type, both directions are checked, and for `ServiceTypesMember1` an unknown literal is rejected. For `getUpOrDownObject` only parsing of "down" is checked. For `getDuration` only the type of the parsed value is checked. A catalog reader that parses a value and then writes it back depends on both halves agreeing, so a one-sided check can miss a serializer that drifts from its parser.

I want to fill those gaps inside the existing tests where they fit, and add one method that does nothing but round trips. Beside the existing `assertSame(UpOrDown.DOWN, ...)` I add the reverse conversion, expecting "down". Beside the duration checks I add a round trip of "P1D", which must come back as "P1D". Then I add a second unknown-literal case: "DOWN" for the up/down type. It should throw `IllegalArgumentException` with a message that contains the literal and "UpOrDown", in the same way the existing "OPENDAP" case checks its literal and "ServiceTypesMember1". Asserting on "UpOrDown" rather than a longer name keeps the check true whether the message names the enum or its object wrapper.

For the round-trip method I considered writing a private helper that takes the data type and the text. That needs an extra import for the data-type interface, and it hides which expectation failed. `assertAll` from JUnit's Assertions is already in the library the file uses. It reports every failing conversion at once instead of stopping at the first, which suits a table of independent cases. So I add its static import and list each case as its own lambda.

The cases cover each path through the unions. A date-time with a "+02:00" offset checks that a non-UTC zone survives, since the existing check only uses "Z". "present" for the date type ends on a string member. "P1DT12H" is a multi-field duration. "10 days" is a duration that falls through to the string member. "Grid" for the data types is also a string value. `ServiceTypesMember1.OPEN_DAP` is converted through the `getServiceTypes` union, which should match the enum member and give "OpenDAP". "up" goes through the up/down object type. Every case compares the output text with the input text, so none depends on how a value is represented in memory. The one exception is OPEN_DAP, which starts from the enum constant.

To show the difference with values: today, "2020-01-31T10:00:00+02:00" is never converted anywhere in this class, so a serializer that normalised it to "2020-01-31T08:00:00Z" would pass. With the new case, the expected text is exactly "2020-01-31T10:00:00+02:00" and that drift fails. Likewise, `createFromString(pkg.getUpOrDownObject(), "DOWN")` has no check today. With the new lines it must throw, because the literal is "down", which the existing "down" parse already shows, and enum lookup is by exact literal, as the header comment states.

The refusal test gains matching checks for the other unions. Converting the integer 5 with the duration type and with the data-types type should raise `IllegalArgumentException`, as it already does for the date type, because no member type is an integer. Converting null with the duration type should give null, as the existing null check for the service types shows for unions.

I keep every existing assertion as it is and only add new ones. Nothing outside this test class changes, because these calls go through factory and package methods the file already uses, plus `assertAll`. If any of the new expectations fails, the mismatch is between the factory's parser and serializer, not in the test, and that is exactly what the new cases should expose.

@@ -5,6 +5,7 @@
  */
 package edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -26,6 +27,7 @@
         assertSame(ServiceTypesMember1.OPEN_DAP, factory.createFromString(pkg.getServiceTypesMember1(), "OpenDAP"));
         assertEquals("OpenDAP", factory.convertToString(pkg.getServiceTypesMember1(), ServiceTypesMember1.OPEN_DAP));
         assertSame(UpOrDown.DOWN, factory.createFromString(pkg.getUpOrDownObject(), "down"));
+        assertEquals("down", factory.convertToString(pkg.getUpOrDownObject(), UpOrDown.DOWN));
 
         Object date = factory.createFromString(pkg.getDateType(), "2020-01-31");
         assertTrue(date instanceof XMLGregorianCalendar);
@@ -35,11 +37,18 @@
         // unchanged as a String.
         assertTrue(factory.createFromString(pkg.getDuration(), "P1D") instanceof Duration);
         assertEquals("10 days", factory.createFromString(pkg.getDuration(), "10 days"));
+        assertEquals("P1D", factory.convertToString(pkg.getDuration(),
+            factory.createFromString(pkg.getDuration(), "P1D")));
 
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
             () -> factory.createFromString(pkg.getServiceTypesMember1(), "OPENDAP"));
         assertTrue(unknown.getMessage().contains("OPENDAP"));
         assertTrue(unknown.getMessage().contains("ServiceTypesMember1"));
+        // Enum literals are matched exactly, so the upper-case form of "down" is unknown.
+        IllegalArgumentException unknownDirection = assertThrows(IllegalArgumentException.class,
+            () -> factory.createFromString(pkg.getUpOrDownObject(), "DOWN"));
+        assertTrue(unknownDirection.getMessage().contains("DOWN"));
+        assertTrue(unknownDirection.getMessage().contains("UpOrDown"));
     }
 
     @Test
@@ -62,5 +71,28 @@
         assertThrows(IllegalArgumentException.class, () -> factory.createFromString(EcorePackage.Literals.ESTRING, "x"));
         // Null converts to null for a union type as well.
         assertNull(factory.convertToString(pkg.getServiceTypes(), null));
+        assertNull(factory.convertToString(pkg.getDuration(), null));
+        // No member of these unions takes an integer either.
+        assertThrows(IllegalArgumentException.class, () -> factory.convertToString(pkg.getDuration(), 5));
+        assertThrows(IllegalArgumentException.class, () -> factory.convertToString(pkg.getDataTypes(), 5));
+    }
+
+    @Test
+    void textSurvivesARoundTripThroughEachType() {
+        // Each case converts text to a value and back; the text must come out unchanged.
+        assertAll(
+            () -> assertEquals("2020-01-31T10:00:00+02:00", factory.convertToString(pkg.getDateType(),
+                factory.createFromString(pkg.getDateType(), "2020-01-31T10:00:00+02:00"))),
+            () -> assertEquals("present", factory.convertToString(pkg.getDateType(),
+                factory.createFromString(pkg.getDateType(), "present"))),
+            () -> assertEquals("P1DT12H", factory.convertToString(pkg.getDuration(),
+                factory.createFromString(pkg.getDuration(), "P1DT12H"))),
+            () -> assertEquals("10 days", factory.convertToString(pkg.getDuration(),
+                factory.createFromString(pkg.getDuration(), "10 days"))),
+            () -> assertEquals("Grid", factory.convertToString(pkg.getDataTypes(),
+                factory.createFromString(pkg.getDataTypes(), "Grid"))),
+            () -> assertEquals("OpenDAP", factory.convertToString(pkg.getServiceTypes(), ServiceTypesMember1.OPEN_DAP)),
+            () -> assertEquals("up", factory.convertToString(pkg.getUpOrDownObject(),
+                factory.createFromString(pkg.getUpOrDownObject(), "up"))));
     }
 }
